Going back from the re-recording screen with a take that is not saved yet always starts a save. A user who tried a sentence again and did worse has no way out that keeps the earlier take, and when the save cannot go through, going back does not close the screen either. Going back should ask whether to save or to leave without saving. Leaving drops the new takes, and the result screen is told nothing. If a save from this visit has not reached the result screen yet, going back should keep saving the rest as it does today.

Today onBack has two outcomes. When isChanged is false it finishes the activity, and when it is true it calls onComplete. The comment above it says as much: leaving with a take not yet saved saves it first. So the button that normally means "never mind" is, on this screen, a second Complete button.

That hurts most here because these are repeat takes of a dubbing that is already finished. Someone opens a sentence, tries again, scores worse and wants to keep what was there. The only path through onBack sends the worse take. If that save fails, nothing in onBack closes the screen, and pressing back again simply takes the same branch while isChanged stays true. The cause is that onBack decides for the user, so the cure is to ask.

I considered simply finishing on back and dropping the takes silently, but that swaps one surprise for another and loses good recordings. I also considered putting the question into onComplete. That would be wrong: DubbingReActivity calls fragment.onComplete() directly, and a caller that asks for completion should get completion without a prompt. So onComplete keeps its behaviour and only onBack changes. If the activity uses that call for the system back key, which I still have to check, that path goes on saving without asking.

The prompt should say how much is at stake. The loop in onComplete already computes it: every position in fileMap whose isUploadMap entry is not TRUE. I move that loop into notUploaded and use it from both places, so the number in the question and the set that Complete works on cannot drift apart. The question gives only a count, because naming sentences would mean assuming how positions map to the numbers a user sees.

Take fileMap with positions 0, 1 and 2, where isUploadMap has true, true and false, and isChanged is true. Under the present lines, back goes straight into onComplete with changed holding just 2. Under the new lines, notUploaded gives the same single position, and the user reads "1 take is not uploaded yet." with Save and Leave without saving. Save calls onComplete and continues exactly as before. Leaving finishes the activity without posting anything. Now let all three entries be true while isChanged is still true. Today changed is empty, so onComplete clears isChanged and finishes. With the change the count is 0, there is nothing to ask about, and onBack still goes through onComplete and closes the same way.

The harder case is in onSaved. It returns early when isChanged is true, which means a save went through but something newer was recorded meanwhile, so the lesson and file model are not posted yet. Today that is harmless, since back saves the remainder and the final onSaved posts everything. If the user could leave at that point, the result screen would never hear about the takes that were saved. I cannot just post on the way out either, because fileModel() would probably carry the unsaved take along. So I record the situation in isUnposted, and while it is set, back saves the rest as it does now. The cost is that in this narrow case a failing save still keeps the user on the screen, and I accept that rather than leave the result screen out of step with what was saved.

The same event can arrive while the question is open. Then the offer to leave without saving has become the wrong one, so onSaved dismisses the dialog when it sets isUnposted, and the next back press takes the saving path. A save may also land after the user has chosen to leave. For that I set isLeft before finishing and let onSaved return at once. The user asked for the takes to be dropped, so the result screen should not be changed behind their back, and the code after the check no longer runs for a screen that is going away. The take may still have been stored in that race, because leaving does not cancel an upload already under way.

The dialog is the platform AlertDialog, held in a field so it can be dismissed in onDestroyView; otherwise a rotation or a finish from onSaved with the question showing would leak its window. Tapping outside it cancels it and the user stays, which is a reasonable third answer and needs no button. I use anonymous listeners rather than lambdas, as I do not want to depend on the language level of the build. The texts are plain literals for now and belong in string resources once they are translated.

One thing to check outside this code is how recordings are named. If a new take overwrites the earlier file of the same sentence, leaving keeps the old score and upload but the local audio would be the new one. The maps themselves are not a concern on this path, since nothing is posted when the user leaves.

Tests should pin the branches of onBack: unchanged finishes, changed with a take not uploaded asks and starts no save by itself, changed with everything uploaded closes, and changed after an onSaved that returned early saves without asking. They should also check that Leave without saving posts nothing, even if onSaved is called afterwards, and that calling onComplete directly never opens the question.

@@ -2,10 +2,13 @@
  * Records sentences of a finished dubbing again, from the result screen. It opens on the tapped
  * sentence with the takes, scores and uploads of the DubFileModel it is given. Complete uploads and
  * saves only the takes recorded here, then hands the updated lesson and file model back to the
- * result screen through EventBus and closes.
+ * result screen through EventBus and closes. Going back with takes not uploaded yet asks whether to
+ * save them first; takes left unsaved are dropped and the result screen is told nothing.
  */
 package com.midavia.chinese365.ui.home.dub.dubdetail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.midavia.chinese365.model.DubFileModel;
@@ -18,6 +21,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DubbingReFragment extends DubbingFragment {
+
+    /** The question whether to save before leaving, once it has been asked. */
+    private AlertDialog leaveDialog;
+    /** A save went through that the result screen has not been handed yet. */
+    private boolean isUnposted;
+    /** The user chose to leave without saving. */
+    private boolean isLeft;
 
     public static DubbingReFragment newInstance(BrowseLessonDubbing data, String dubbingId, int pagePosition,
                                                 DubFileModel model, boolean isTask, boolean isFirstRe) {
@@ -59,12 +69,7 @@
      */
     @Override
     public void onComplete() {
-        List<Integer> changed = new ArrayList<>();
-        for (Integer position : fileMap.keySet()) {
-            if (!Boolean.TRUE.equals(isUploadMap.get(position))) {
-                changed.add(position);
-            }
-        }
+        List<Integer> changed = notUploaded();
         if (changed.isEmpty()) {
             isChanged = false;
             getActivity().finish();
@@ -74,20 +79,73 @@
     }
 
     /**
-     * Leaving with a take not yet saved saves it first.
+     * Leaving with takes not uploaded yet asks whether to save them first. While an earlier save
+     * still has to be handed back, the rest is saved without asking, so that both are handed back.
      */
     @Override
     void onBack() {
-        if (isChanged) {
+        if (!isChanged) {
+            getActivity().finish();
+            return;
+        }
+        int count = notUploaded().size();
+        if (isUnposted || count == 0) {
             onComplete();
         } else {
-            getActivity().finish();
+            askToSave(count);
+        }
+    }
+
+    private List<Integer> notUploaded() {
+        List<Integer> positions = new ArrayList<>();
+        for (Integer position : fileMap.keySet()) {
+            if (!Boolean.TRUE.equals(isUploadMap.get(position))) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    private void askToSave(int count) {
+        leaveDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(count == 1 ? "1 take is not uploaded yet." : count + " takes are not uploaded yet.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onComplete();
+                    }
+                })
+                .setNegativeButton("Leave without saving", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isLeft = true;
+                        isChanged = false;
+                        getActivity().finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
         }
     }
 
     @Override
+    public void onDestroyView() {
+        dismissLeaveDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     void onSaved() {
+        if (isLeft) {
+            return;
+        }
         if (isChanged) {
+            isUnposted = true;
+            dismissLeaveDialog();
             return;
         }
         EventBus.getDefault().post(browseLessonDubbing);
